Tapping a row's button in the lock lists can open the wrong lock, or crash. The handler reads the item from an adapter field on the fragment, not from the adapter that reported the tap. For the tomato list, that field is not even the adapter the listener is registered on. The tapped row should always be the lock that gets opened or edited.

In all three branches, onItemClick ignores its own adapter argument. Case 0 reads the row from thisLockOneKeyFragment.listAdapter. Case 1 reads it from thisLockRegularFragment.adapter. The default branch reads it from lockTomatoFragment.adapter. But position is an index into the adapter that delivered the click. The one-key fragment registers the handler on listAdapter, so case 0 happens to match. The tomato fragment registers it on listAdapter while this handler reads its adapter field, so the tomato branch looks up the position in an adapter it was never attached to. If that field is null, checkNotNull throws. If it holds a different list, the dialog edits whatever lock sits at that index there.

The fix is to look the row up in the adapter passed to onItemClick in every branch. That adapter is, by construction, the one whose row was tapped. It is also already asserted non-null by the checkNotNullParameter call at the top of each case. I also considered changing only the tomato branch to read listAdapter. That would fix the symptom but keep the handler coupled to field names. A future change to which adapter a fragment registers on would silently break it again. The regular branch also has a null-tolerant detour: a null field adapter gives a null lockInfo, which then fails checkNotNull anyway. That detour becomes pointless, so that branch shrinks to a single lookup followed by the existing checkNotNull.

For case 0, and for case 1 when the fragment's field is the registered adapter, the result is identical to today. The same object is read with the same position. What a caller notices is in the other situations. Take a tomato list whose listAdapter holds locks A and B, and a tap on row 1. Today the handler asks lockTomatoFragment.adapter for item 1. If that field is null or shorter, the result is an NPE, and otherwise it is whichever lock happens to be there. Afterwards the dialog receives B. In the regular branch with a null adapter field, the tap used to end in a NullPointerException. Now it opens LockRegularActivity with the tapped row. An item that is genuinely missing at that position, which getItem probably reports as null, still fails checkNotNull as before.

Nothing else has to move. The context check, the intent extra keys, the order of startActivity and the static callback assignment, and the refreshCallback passed to LockStorage.showEditDialog all stay as they are. The comments that describe the adapter as coming from the fragment, or as asserted non-null, have to be rewritten to say the row now comes from the tapped adapter.

A test should register the handler for type 2 on an adapter holding a known list, while the fragment's adapter field holds a different list or null. It should then check that showEditDialog receives the tapped adapter's item at the given position. A similar test for type 1 with a null adapter field should check that the started intent carries the tapped row under "LockRegularActivityIntentBean".

@@ -48,11 +48,9 @@
             	// A null context means the fragment is not attached, so the tap is dropped without
             	// starting anything.
             	if (context != null) {
-            		// The adapter and the item at position are both asserted non-null, so a
-            		// missing adapter or item throws NullPointerException.
-            		BaseQuickAdapter customAdapter = thisLockOneKeyFragment.listAdapter;
-            		Intrinsics.checkNotNull(customAdapter);
-            		Object obj = customAdapter.getItem(position);
+            		// The item is read from the adapter that delivered the tap, since position
+            		// indexes that adapter's rows; a missing item throws NullPointerException.
+            		Object obj = adapter.getItem(position);
             		Intrinsics.checkNotNull(obj);
             		LockInfoBean lockInfo = (LockInfoBean)obj;
             		obj = thisLockOneKeyFragment.callback;
@@ -72,16 +70,9 @@
             	Intrinsics.checkNotNullParameter(view, "view");
             	context = thisLockRegularFragment.getContext();
             	if (context != null) {
-            		BaseQuickAdapter customAdapter1 = thisLockRegularFragment.adapter;
-            		LockInfoBean lockInfo;
-            		// Unlike case 0, a null adapter is tolerated here, but the null lockInfo then
-            		// fails checkNotNull just below.
-            		if (customAdapter1 != null) {
-            			Object obj = customAdapter1.getItem(position);
-            			lockInfo = (LockInfoBean)obj;
-            		} else {
-            			lockInfo = null;
-            		} 
+            		// As in case 0, the row comes from the tapped adapter rather than a field
+            		// of the fragment, so it is always the row that was tapped.
+            		LockInfoBean lockInfo = (LockInfoBean)adapter.getItem(position);
             		Intrinsics.checkNotNull(lockInfo);
             		Object obj = thisLockRegularFragment.refreshCallback;
             		Intrinsics.checkNotNullParameter(obj, "callBack");
@@ -104,9 +95,9 @@
             		// throwing here.
             		Context reqContext = lockTomatoFragment.requireContext();
             		Intrinsics.checkNotNullExpressionValue(reqContext, "requireContext()");
-            		BaseQuickAdapter customAdapter1 = lockTomatoFragment.adapter;
-            		Intrinsics.checkNotNull(customAdapter1);
-            		Object obj = customAdapter1.getItem(position);
+            		// Read from the tapped adapter: the listener is registered on the fragment's
+            		// listAdapter, which need not be the same object as its adapter field.
+            		Object obj = adapter.getItem(position);
             		Intrinsics.checkNotNull(obj);
             		LockInfoBean lockInfo = (LockInfoBean)obj;
             		obj = lockTomatoFragment.refreshCallback;
